The product-type bar at the bottom of the screen is three copies of the same button class. Each copy repeats its own layout and its own press handler, which sets three active states and three mode flags by hand. The copies differ only in which mode they pick. That makes it easy for one button to drift out of step with the others, and adding a fourth mode would mean another full copy. The bar should define its three modes once, in left-to-right order, and share one button implementation. It must look and behave exactly as it does today: same button names, bitmaps, positions and mode switching.

The bar builds three private inner classes, ButtonRelax, ButtonStash and ButtonShare, all extending GuiBitmapButtonCtrl. Each constructor does the same work. It assigns a name, sets the BitmapButtonLanguageProfile profile, sets a bitmap, sets relative sizing, positions the button at some x with y 0, and gives it an extent of (int)WIDTH_BUTTON by HEIGHT. Only three things change between them: the name string, the bitmap path and the x position. The x values are 0, (int)WIDTH_BUTTON and (int)(WIDTH_BUTTON*2).

The onMouseDown overrides are copies too. Each calls super.onMouseDown, logs, and calls setActive on mButtonRelax, mButtonShare and mButtonStash, in that order. The pressed button gets false and the other two get true. It then looks up ScroolPhotoProduct and calls setRelax, setShare and setStash, again in that order, with true only for its own mode, and finally calls update. So there are six hand-written booleans per button and eighteen across the bar, and the only rule behind them is "true for the pressed mode, false otherwise". Nothing stops one copy from getting a value wrong, and the code cannot make the rule clearer because it is written out rather than computed.

I want one description of the modes and one implementation of the rule. A small private enum, ProductType, with constants RELAX, STASH and SHARE fits this. Each constant carries its button name and its bitmap path. The declaration order matches the left-to-right order on screen, so the ordinal doubles as the slot index. The button then only needs the mode it stands for, and its position follows from it as (int)(WIDTH_BUTTON*type.ordinal()).

I checked that this matches the present positions exactly, because the existing comments make a point of the integer-versus-double arithmetic. With a screen width of 1000, WIDTH_BUTTON is 333.0. Slot 0 gives (int)(333.0*0) = 0, as setPosition(0,0) does now. Slot 1 gives (int)(333.0) = 333, the same as (int)WIDTH_BUTTON. Slot 2 gives (int)(666.0) = 666, the same as (int)(WIDTH_BUTTON*2). The cast still comes after the multiplication, so the rightmost slot is unchanged. The old comments about the middle and right slots move into a single comment on the shared setPosition call that states all three values.

The selection rule moves into one private method on the bar, selectProductType. It calls setActive on mButtonRelax, mButtonShare and mButtonStash in the same order as today, passing type != ProductType.RELAX, type != ProductType.SHARE and type != ProductType.STASH. It then calls setRelax, setShare and setStash in their present order with the matching equality test, and finally update. I keep the call order on purpose. setActive may trigger redraws and the ScrollPhotoProduct setters may have side effects, so the sequence of calls the engine sees should stay identical, not just the final values.

Take a press on the middle button as an example. Today ButtonStash.onMouseDown calls mButtonRelax.setActive(true), mButtonShare.setActive(true) and mButtonStash.setActive(false). It then calls setRelax(false), setShare(false), setStash(true) and update. Under the new code the middle button holds STASH and calls selectProductType(STASH). RELAX != STASH is true, SHARE != STASH is true and STASH != STASH is false, so the setActive calls are true, true, false. The flag calls are false, false, true, followed by update. The sequence is identical. A press on the left button gives false, true, true for setActive and true, false, false for the flags, which matches the old ButtonRelax handler.

The shared button class, ProductButton, replaces ButtonRelax in place and keeps the parts that were already common. That means the profile lookup, the relative sizing, the extent, the @Override of onMouseDown with its super call and the log line. The log line still uses getName(), and since the name comes from the enum it prints the same "onMouseDown ButtonRelax" style text as before. The constructor stores the mode in a final field, mType, before the name is assigned. The handler body shrinks to selectProductType(mType). ButtonStash and ButtonShare are then deleted outright, because ProductButton covers them.

I keep the button names exactly as they are: "ButtonRelax", "ButtonStash" and "ButtonShare". assignName registers them with the console, so other code may look a button up by name. Changing a name would be a silent break that no compiler catches. The bitmap paths are copied exactly into the enum for the same reason.

I considered two lighter alternatives. One keeps the three subclasses and only moves the press logic into a shared helper. That removes the boolean tables but leaves three constructors that differ in three literals, so the layout duplication stays. The other gives the shared button a plain slot integer plus name and bitmap arguments. That works, but the constructor calls would then carry loose literals and nothing would tie slot 1 to the stash mode. With the enum, the mode, its name, its artwork and its position are declared together in one line each. Adding a mode means adding one constant, one field, and one setActive call and one setter call in selectProductType.

The three fields mButtonRelax, mButtonStash and mButtonShare change type from their old private classes to ProductButton. They are private, so nothing outside the bar depends on their types. The constructor now builds them with new ProductButton(ProductType.RELAX), then STASH, then SHARE, and adds them in the same order as before. If the engine draws or hit-tests children in insertion order, that order is preserved.

I leave updateStateButton alone. It writes the mActive field directly instead of calling setActive, while the press path calls setActive. That asymmetry may look odd, but folding it into selectProductType or switching it to setActive could change behaviour. setActive probably does more than assign the field. Also, updateStateButton must stay side-effect free towards ScrollPhotoProduct, since it only reads the getters and never calls update. mActive is inherited from the engine's button base, so the field writes compile the same way on ProductButton as on the old subclasses. updateStateButton is called after the bar is constructed, and also through a console lookup by NAME, so its signature and behaviour must stay as they are. NAME and HEIGHT are untouched as well, because other screens size themselves from BarTypeProduct.HEIGHT.

A few edge cases need a thought. The enum is nested in a top-level class, so it is implicitly static and fine as a member. ProductButton reads the enum's private fields, which is legal within the same top-level class. The ordinal-as-slot trick relies on declaration order. I state that in the enum's comment so that nobody reorders the constants without realising it moves the buttons. Nothing here changes what happens if ScroolPhotoProduct is missing. Both paths still dereference the lookup result directly, as they do today, and the updateStateButton comment already documents that requirement.

A test should pin down the externally visible behaviour rather than the structure. It should check that the three children are named ButtonRelax, ButtonStash and ButtonShare, at x = 0, 333 and 666 with y = 0 for a 1000-wide screen, each 333 wide and 166 high. For each button, a press should leave exactly that button inactive and the other two active, and exactly the matching flag true on the ScrollPhotoProduct instance, with update called once. A round trip is worth covering too: press the right button, then call updateStateButton, and the share button should read inactive while the other two read active.

@@ -27,9 +27,9 @@
      */
     public static final int HEIGHT = (int)(WIDTH_BUTTON/2);
 
-    private ButtonRelax mButtonRelax;
-    private ButtonStash mButtonStash;
-    private ButtonShare mButtonShare;
+    private ProductButton mButtonRelax;
+    private ProductButton mButtonStash;
+    private ProductButton mButtonShare;
 
     public BarTypeProduct()
     {
@@ -40,9 +40,9 @@
         setSizing(horizResizeRelative, vertResizeRelative);
         assignName(NAME);
 
-        mButtonRelax = new ButtonRelax();
-        mButtonStash = new ButtonStash();
-        mButtonShare = new ButtonShare();
+        mButtonRelax = new ProductButton(ProductType.RELAX);
+        mButtonStash = new ProductButton(ProductType.STASH);
+        mButtonShare = new ProductButton(ProductType.SHARE);
 
         addObject(mButtonRelax);
         addObject(mButtonStash);
@@ -63,16 +63,56 @@
     }
 
     /**
-     * Left third of the bar; selects the relax mode.
+     * The three product modes. Declaration order is the left-to-right order of the buttons: the
+     * ordinal is the slot index used to place each button.
      */
-    private class ButtonRelax extends GuiBitmapButtonCtrl {
-        ButtonRelax() {
-            assignName("ButtonRelax");
+    private enum ProductType {
+        RELAX("ButtonRelax", "assets/gui/button/buttonCanape/menu_canape"),
+        STASH("ButtonStash", "assets/gui/button/buttonRangement/menu_rangement"),
+        SHARE("ButtonShare", "assets/gui/button/buttonTable/menu_table");
+
+        private final String mButtonName;
+        private final String mBitmap;
+
+        ProductType(String buttonName, String bitmap) {
+            mButtonName = buttonName;
+            mBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Selects one product mode: its button goes inactive and the other two active, then only the
+     * matching flag is left true on ScroolPhotoProduct before its update is called.
+     */
+    private void selectProductType(ProductType type)
+    {
+        mButtonRelax.setActive(type != ProductType.RELAX);
+        mButtonShare.setActive(type != ProductType.SHARE);
+        mButtonStash.setActive(type != ProductType.STASH);
+        ScrollPhotoProduct scrollPhotoProduct = ((ScrollPhotoProduct)console.getByName("ScroolPhotoProduct"));
+        scrollPhotoProduct.setRelax(type == ProductType.RELAX);
+        scrollPhotoProduct.setShare(type == ProductType.SHARE);
+        scrollPhotoProduct.setStash(type == ProductType.STASH);
+        scrollPhotoProduct.update();
+    }
+
+    /**
+     * One bar button, bound to a product mode that gives its name, bitmap and slot (left, middle
+     * or right third of the bar).
+     */
+    private class ProductButton extends GuiBitmapButtonCtrl {
+        private final ProductType mType;
+
+        ProductButton(ProductType type) {
+            mType = type;
+            assignName(type.mButtonName);
             setProfile((GuiControlProfile)console.getByName("BitmapButtonLanguageProfile"));
-            setBitmap("assets/gui/button/buttonCanape/menu_canape");
+            setBitmap(type.mBitmap);
 
             setSizing(horizResizeRelative, vertResizeRelative);
-            setPosition(0,0);
+            // The cast is applied after multiplying, so for a width of 1000 the slots start at
+            // x = 0, 333 and 666.
+            setPosition((int)(WIDTH_BUTTON*type.ordinal()),0);
             setExtent((int)WIDTH_BUTTON,HEIGHT);
         }
 
@@ -80,75 +120,8 @@
         public void onMouseDown(GuiEvent event) {
             super.onMouseDown(event);
             console.Log("onMouseDown " +getName());
-            // The pressed button goes inactive and the other two active. The three setters below
-            // then leave only the relax flag true before update is called on the product scroller.
-            mButtonRelax.setActive(false);
-            mButtonShare.setActive(true);
-            mButtonStash.setActive(true);
-            ScrollPhotoProduct scrollPhotoProduct = ((ScrollPhotoProduct)console.getByName("ScroolPhotoProduct"));
-            scrollPhotoProduct.setRelax(true);
-            scrollPhotoProduct.setShare(false);
-            scrollPhotoProduct.setStash(false);
-            scrollPhotoProduct.update();
+            selectProductType(mType);
         }
 
     }
-    /**
-     * Middle third of the bar; selects the stash mode.
-     */
-    private class ButtonStash extends GuiBitmapButtonCtrl {
-        ButtonStash() {
-            assignName("ButtonStash");
-            setProfile((GuiControlProfile)console.getByName("BitmapButtonLanguageProfile"));
-            setBitmap("assets/gui/button/buttonRangement/menu_rangement");
-
-            setSizing(horizResizeRelative, vertResizeRelative);
-            // The middle slot starts one button width in, e.g. x = 333 for a width of 1000.
-            setPosition((int)WIDTH_BUTTON,0);
-            setExtent((int)WIDTH_BUTTON,HEIGHT);
-        }
-
-        @Override
-        public void onMouseDown(GuiEvent event) {
-            super.onMouseDown(event);
-            console.Log("onMouseDown " +getName());
-            mButtonRelax.setActive(true);
-            mButtonShare.setActive(true);
-            mButtonStash.setActive(false);
-            ScrollPhotoProduct scrollPhotoProduct = ((ScrollPhotoProduct)console.getByName("ScroolPhotoProduct"));
-            scrollPhotoProduct.setRelax(false);
-            scrollPhotoProduct.setShare(false);
-            scrollPhotoProduct.setStash(true);
-            scrollPhotoProduct.update();
-        }
-    }
-    /**
-     * Right third of the bar; selects the share mode.
-     */
-    private class ButtonShare extends GuiBitmapButtonCtrl {
-        ButtonShare() {
-            assignName("ButtonShare");
-            setProfile((GuiControlProfile)console.getByName("BitmapButtonLanguageProfile"));
-            setBitmap("assets/gui/button/buttonTable/menu_table");
-
-            setSizing(horizResizeRelative, vertResizeRelative);
-            // The cast is applied after multiplying, so 333.0 * 2 gives x = 666.
-            setPosition((int)(WIDTH_BUTTON*2),0);
-            setExtent((int)WIDTH_BUTTON,HEIGHT);
-        }
-
-        @Override
-        public void onMouseDown(GuiEvent event) {
-            super.onMouseDown(event);
-            console.Log("onMouseDown " +getName());
-            mButtonRelax.setActive(true);
-            mButtonShare.setActive(false);
-            mButtonStash.setActive(true);
-            ScrollPhotoProduct scrollPhotoProduct = ((ScrollPhotoProduct)console.getByName("ScroolPhotoProduct"));
-            scrollPhotoProduct.setRelax(false);
-            scrollPhotoProduct.setShare(true);
-            scrollPhotoProduct.setStash(false);
-            scrollPhotoProduct.update();
-        }
-    }
 }
